A profile parsed from a reply that leaves out gender, status, checkin or checkin_days is indistinguishable from one where the server sent 0 or false. If such a profile is written back to JSON, it even states those values as facts. Callers need to be able to ask whether each of the four was really given, and a profile written back with Gson's default settings should leave out what was never given. The existing getters must keep returning 0 or false for a missing value, so current screens behave as before. Java-serialized copies from earlier builds need not stay readable.

The profile keeps gender, status and checkin_days as int and checkin as boolean. Gson sets a field only when its key carries a value, and for a primitive it also skips an explicit null. In both cases the field stays at the Java default, so a reply that says nothing about gender yields the same object as one that says gender is 0. The comment above the gender field admits this for gender, status and checkin. It is equally true of checkin_days, which the comment does not mention.

The cause is the field type and not the parsing. A primitive has no spare state for "not given", so the information is lost the moment the object is built, and no later check on the getters can recover it. The sign-in screen acts on isCheckin and prints the number of days, so for an incomplete reply it takes "not signed in" and a streak of zero as fact, with no means of asking.

The loss also spreads when the object is turned back into JSON. Take an empty object, {}, as input. Today getGender gives 0, getStatus gives 0, isCheckin gives false and getCheckin_days gives 0, and writing the bean out with Gson emits all four keys with those values. What began as silence is now an explicit claim, and whoever reads that text next has no reason to doubt it.

I box the four fields, as Integer and Boolean. Null then means the key is absent or was sent as null, which is exactly what Gson leaves there without extra configuration. The field names stay as they are, so the JSON keys do not move and a full reply parses to the same numbers and flags as before.

The getters have to keep their primitive return types. Code elsewhere passes getGender straight into a display method and compares a getStatus result with a constant, and returning Integer would invite an unboxing failure there. So each getter maps null to 0 or false, and beside each one goes a small method that reports whether a value exists: hasGender, hasStatus, hasCheckin and hasCheckin_days. The last one keeps the underscore because the getter next to it does.

With {} the new lines still give 0, 0, false and 0 from the getters, while the four has methods all give false. With {"gender":0,"checkin":false} the getters give the same results again, but hasGender and hasCheckin give true, and hasStatus and hasCheckin_days give false. That is the distinction the class cannot draw today, and a caller that does not care about it sees no change in the values it reads.

A sentinel such as -1 as a field initializer would also survive a missing key, but I reject it. The class says nothing about which integers the server may use for status, so any number I reserve could collide with a real one. Gson would also write the sentinel out, which is worse than the false zero. A boolean has no third value to reserve in any case, so checkin would need a different mechanism from the other three.

Separate flags beside the primitives are no better. Gson fills fields directly and never calls a setter, so nothing would switch such a flag on without a custom adapter, and the flags would themselves need to be kept out of the JSON. With boxed fields the value and its presence cannot drift apart, since they are one reference.

setGender needs no change. It takes an int, which is boxed on assignment, so after setGender(0) on a profile that had no gender, hasGender answers true. That is right, because somebody has now chosen a value. The other three have no setters, so for them presence depends only on what was parsed. The conditional in each getter mixes a boxed and a primitive operand, which makes the result primitive, and the boxed side is unboxed only once the null check has ruled null out.

The clone stays shallow and stays correct, but its comment gives as the reason that every field is a String or a primitive, which stops being true. Integer and Boolean are immutable, so two copies may share the same instance, and setGender on the copy replaces only the copy's reference. I restate the comment on that basis. Absence is copied as well, since a null field is simply null in the clone.

Two effects go beyond the new methods. Default Gson settings omit null fields, so {} read in and written out no longer gains the four keys; a Gson set up to serialize nulls would write null for them instead. The Java-serialized form changes too, because the field types differ, so bytes written by the earlier shape will not load. Serialization here is probably used only to hand the profile between screens of one running build. It still has to be checked that nobody keeps such bytes on disk.

Tests should pin down three inputs for each of the four fields: key absent, key null, and key present with 0 or false. The getter must give the default in all three, and the has method must be true only in the last. One case should use non-default values, say gender 2, checkin true and checkin_days 5, to show they come through unaltered. A round trip of {} through a default Gson should produce none of the four keys. Finally, calling setGender on a clone of a profile without gender should leave hasGender false on the original.

@@ -14,22 +14,23 @@
     private String avatar;
     private String phone;
     /**
-     * A missing gender or status key reads as 0, and a missing checkin key as false. Those
-     * defaults cannot be told apart from the same values sent by the server.
+     * gender, status, checkin and checkin_days are boxed, so a key that is missing or sent as
+     * null stays null here. The getters read null as 0 or false, and the has methods tell that
+     * default apart from the same value sent by the server.
      */
-    private int gender;
+    private Integer gender;
     private String birthday;
     private String province;
     private String city;
     private String district;
-    private int status;
+    private Integer status;
     /**
      * credit is kept as a string exactly as sent, with no numeric parsing.
      */
     private String credit;
     private String credit_tip;
-    private boolean checkin;
-    private int checkin_days;
+    private Boolean checkin;
+    private Integer checkin_days;
     private String wx_openid;
     private String qq_openid;
     private String wb_uid;
@@ -59,8 +60,19 @@
         return phone;
     }
 
+    /**
+     * Returns the gender, or 0 when none was given. Use hasGender to tell a real 0 from a
+     * missing one.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender was parsed or has been set since.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -87,8 +99,19 @@
         return district;
     }
 
+    /**
+     * Returns the status, or 0 when none was given. Use hasStatus to tell a real 0 from a
+     * missing one.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was parsed.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getCredit() {
@@ -99,12 +122,34 @@
         return credit_tip;
     }
 
+    /**
+     * Returns the checkin flag, or false when none was given. Use hasCheckin to tell a real
+     * false from a missing one.
+     */
     public boolean isCheckin() {
-        return checkin;
+        return checkin == null ? false : checkin;
     }
 
+    /**
+     * Tells whether a checkin flag was parsed.
+     */
+    public boolean hasCheckin() {
+        return checkin != null;
+    }
+
+    /**
+     * Returns the checkin days, or 0 when none were given. Use hasCheckin_days to tell a real
+     * 0 from a missing one.
+     */
     public int getCheckin_days() {
-        return checkin_days;
+        return checkin_days == null ? 0 : checkin_days;
+    }
+
+    /**
+     * Tells whether a number of checkin days was parsed.
+     */
+    public boolean hasCheckin_days() {
+        return checkin_days != null;
     }
 
     public String getWx_openid() {
@@ -142,8 +187,8 @@
     /**
      * Overrides the protected Object.clone as public and returns the narrower type. Because the
      * class implements Cloneable, super.clone never throws here. The copy is shallow, which is
-     * enough because every field is a String or a primitive, so setters called on the copy never
-     * change the original.
+     * enough because every field is an immutable String, Integer or Boolean, so setters called on
+     * the copy never change the original.
      */
     @Override
     public PersonalProfileBean clone() throws CloneNotSupportedException {
